The fields of a WorkspaceSnapshot are spelled out separately for sizing and for writing, and only a comment asks maintainers to keep the two in step. A field added to one and forgotten in the other still compiles, and the buffer is then sized for a different record than the one written. We want sizing and writing to follow a single statement of the fields and their order, so that this mismatch cannot happen. The encoded bytes, the reported sizes and the existing methods must stay as they are. The class comment should also use the real field names.

The encoding of a WorkspaceSnapshot is four fields laid end to end: phase, identities, selectedId and workspaceSelection. Today that sequence is written out in full three times. The typed allocationSize names each converter to add up sizes, writeEntry names each converter again to put bytes in the buffer, and read names them a third time as constructor arguments. Nothing connects the three except comments.

The comment on allocationSize admits the weakness outright: a field added to one method has to be added to the other. That is a rule the compiler could enforce, but with two independent runs of statements it has nothing to compare. The class comment has already drifted. It lists the last two fields as uri and attachment, while the code beside it works with selectedId and workspaceSelection.

The consequence of a slip is unpleasant because it surfaces away from its cause. If a new field goes into writeEntry and read but not into the size, the total is too small by that field's encoded size. Lowering probably allocates from that total, so the write would run out of room somewhere near the end of the record. The opposite slip reserves bytes that nobody writes.

So I want one ordered list of fields, where each entry carries both its size and its write. A private nested enum fits well. Its constants have a declaration order, values() returns them in that order, and abstract methods on the enum mean a constant that lacks a size or a write does not compile. allocationSize and writeEntry then become short loops over the same list, and neither can know about a field that the other does not.

I considered holding the entries as pairs of lambdas built on the java.util.function interfaces, which would be shorter. Those interfaces are missing on older Android releases, and I would have to check the minimum version this module supports before relying on them. Constant bodies need nothing beyond the language, so the extra lines are a fair price.

I would like read to use the list too, but it does not fit cleanly. Each converter returns its own type and the WorkspaceSnapshot constructor wants those types in fixed positions. A generic read per entry would return Object, and the call would need a cast per argument, trading a sequence the compiler checks by type for one it cannot. The left-to-right constructor call is therefore better left alone. Its comment should say that it repeats the order by hand, and it should point at the enum, since that is where the order is now stated.

The phase needs care. allocationSize currently calls the phase converter's own allocationSize, throws the answer away and starts the sum at 4. The call looks useless, but it may reject a bad phase before anything else is sized, and dropping it could change which failure a caller meets first. I keep the call and the fixed 4 together inside the phase entry, with the comment that explains them.

Take a snapshot whose identities converter reports 40 bytes, whose selectedId reports 12 and whose workspaceSelection reports 1. The present method starts at 4 and goes to 44, 56 and 57. The loop starts at 0, gets 4 from the phase entry, and then passes through the same 44, 56 and 57. If the phase converter were to answer 8 instead, both versions would still give 57, because that answer is ignored in each.

Now take the slip itself. Suppose someone adds a fifth field that encodes to 8 bytes and updates only the writing side. With the present code, the snapshot above still reports 57 while the converters put up to 65 bytes in the buffer. With the list, adding the field means adding a constant, and a constant with only a write is a compile error. Once it has both methods, the size becomes 65 and the write includes the field at the same position in the sequence.

The order of calls also stays the same, which matters for more than the bytes. Sizing asks phase, identities, selectedId and workspaceSelection in that order, and so does writing, so the first converter to object to a bad value is the same one as before. A null snapshot still fails when the phase entry reads value.phase, which is the first field access in both methods today.

The cost at run time is small. values() hands back a fresh copy of a four-element array on each call, so sizing and writing each create one short-lived array. That is minor beside encoding a string and a variable-length sequence. If it ever showed up in a profile, the array could be held in a constant without touching anything else.

Callers should notice nothing. SessionRecordConverter embeds a snapshot inside a larger record through allocationSize, write and read, and the signatures of allocationSize and writeEntry do not move. The enum stays private, so no other class can start to depend on it. The one new hazard is that reordering the constants now changes the wire format in a single stroke, so the comment on the enum has to say that declaration order is the format and that read must follow it.

A test should go through the public methods rather than the enum. It should write a snapshot with a non-empty identities list, a recognisable selectedId and an attachment, read it back and compare each field, which catches any disagreement between read and the list. It should check that allocationSize equals 4 plus what the other three converters report for their fields. It should also compare the written bytes with those produced by calling the four converters directly in order, since that pins the format itself and would fail if someone shuffled the constants and read together.

@@ -1,6 +1,7 @@
 /*
  * Serializes a WorkspaceSnapshot by handing each field to its own converter singleton and reads it
- * back by calling the same converters in the same sequence. The total byte count is the sum of
+ * back by calling the same converters in the same sequence. Sizing and writing walk one shared
+ * list of the fields, the nested Field enum. The total byte count is the sum of
  * each field's encoded size, with the phase counted as a fixed four. Lifting from and lowering
  * into a RustBuffer go through FfiConverter.DefaultImpls, which works with allocationSize,
  * writeEntry and read here.
@@ -13,13 +14,71 @@
 import android.annotation.NonNull;
 
 /**
- * Encodes an WorkspaceSnapshot as its fields in a fixed order: phase, identities, uri, attachment. read,
- * writeEntry and allocationSize must all keep this order, since each field is read back from where
- * the one before it ended.
+ * Encodes a WorkspaceSnapshot as its fields in a fixed order: phase, identities, selectedId,
+ * workspaceSelection. Field states that order for writeEntry and allocationSize. read repeats it in
+ * its constructor call and must agree with it, since each field is read back from where the one
+ * before it ended.
  */
 public final class EntryConverter implements FfiConverter {
     @NonNull
     public static final EntryConverter INSTANCE = new EntryConverter(0);
+
+    /**
+     * The encoded fields. The declaration order is the order in the buffer, so moving a constant
+     * changes the format, and read has to follow the same order.
+     */
+    private enum Field {
+        PHASE {
+            @Override
+            long size(WorkspaceSnapshot value) {
+                FfiConverterTypeWorkspaceDecisionPhase.INSTANCE.allocationSize(value.phase);
+                // the phase is always encoded in four bytes, so the converter's result is not used
+                return 4L;
+            }
+
+            @Override
+            void write(WorkspaceSnapshot value, ByteBuffer buf) {
+                FfiConverterTypeWorkspaceDecisionPhase.INSTANCE.write(value.phase, buf);
+            }
+        },
+        IDENTITIES {
+            @Override
+            long size(WorkspaceSnapshot value) {
+                return FfiConverterSequenceWorkspaceIdentityOption.INSTANCE.allocationSize(value.identities);
+            }
+
+            @Override
+            void write(WorkspaceSnapshot value, ByteBuffer buf) {
+                FfiConverterSequenceWorkspaceIdentityOption.INSTANCE.write(value.identities, buf);
+            }
+        },
+        SELECTED_ID {
+            @Override
+            long size(WorkspaceSnapshot value) {
+                return StringConverter.INSTANCE.allocationSize(value.selectedId);
+            }
+
+            @Override
+            void write(WorkspaceSnapshot value, ByteBuffer buf) {
+                StringConverter.INSTANCE.write(value.selectedId, buf);
+            }
+        },
+        WORKSPACE_SELECTION {
+            @Override
+            long size(WorkspaceSnapshot value) {
+                return FfiConverterOptionalAttachment.INSTANCE.allocationSize(value.workspaceSelection);
+            }
+
+            @Override
+            void write(WorkspaceSnapshot value, ByteBuffer buf) {
+                FfiConverterOptionalAttachment.INSTANCE.write(value.workspaceSelection, buf);
+            }
+        };
+
+        abstract long size(WorkspaceSnapshot value);
+
+        abstract void write(WorkspaceSnapshot value, ByteBuffer buf);
+    }
 
     public EntryConverter() {}
 
@@ -54,17 +113,14 @@
     }
 
     /**
-     * Adds the fields in the same sequence writeEntry writes them, so a field added to one method
-     * has to be added to the other. The phase converter's own allocationSize is called, but its
-     * result is replaced by the fixed four.
+     * Adds up the same fields that writeEntry writes. Both walk Field, so neither can leave out a
+     * field that the other has.
      */
     public long allocationSize(@NonNull WorkspaceSnapshot value) {
-        FfiConverterTypeWorkspaceDecisionPhase.INSTANCE.allocationSize(value.phase);
-        // the phase is always encoded in four bytes
-        long sumOfAllserializedSize = 4L;
-        sumOfAllserializedSize += FfiConverterSequenceWorkspaceIdentityOption.INSTANCE.allocationSize(value.identities);
-        sumOfAllserializedSize += StringConverter.INSTANCE.allocationSize(value.selectedId);
-        sumOfAllserializedSize += FfiConverterOptionalAttachment.INSTANCE.allocationSize(value.workspaceSelection);
+        long sumOfAllserializedSize = 0L;
+        for (Field field : Field.values()) {
+            sumOfAllserializedSize += field.size(value);
+        }
 
         return sumOfAllserializedSize;
     }
@@ -93,8 +149,8 @@
     @NonNull
     public WorkspaceSnapshot read(@NonNull ByteBuffer buf) {
         // Java evaluates constructor arguments left to right. Each converter therefore starts
-        // reading where the previous one stopped, and that is what ties this method to the field
-        // order of writeEntry.
+        // reading where the previous one stopped, and that is what ties this method to the order
+        // of the constants in Field, which it repeats by hand.
         return new WorkspaceSnapshot(
             FfiConverterTypeWorkspaceDecisionPhase.INSTANCE.read(buf),
             FfiConverterSequenceWorkspaceIdentityOption.INSTANCE.read(buf),
@@ -113,10 +169,9 @@
      * variable-length identities sequence directly, with no offsets or padding between fields.
      */
     public void writeEntry(@NonNull WorkspaceSnapshot value, @NonNull ByteBuffer buf) {
-        FfiConverterTypeWorkspaceDecisionPhase.INSTANCE.write(value.phase, buf);
-        FfiConverterSequenceWorkspaceIdentityOption.INSTANCE.write(value.identities, buf);
-        StringConverter.INSTANCE.write(value.selectedId, buf);
-        FfiConverterOptionalAttachment.INSTANCE.write(value.workspaceSelection, buf);
+        for (Field field : Field.values()) {
+            field.write(value, buf);
+        }
     }
 
     public EntryConverter(int i) {}
